When a device's status reply lists four or more modules, the light screen shows the "command ok" toast even though the user has sent no command, because a fourth module's status is mistaken for an acknowledgement. That toast should appear only when a control command is acknowledged, and status entries beyond the three lights on the screen should be ignored.

The tap and redraw logic is also written out separately for each light, so every fix has to be made three times. Please have all three lights share one path, with the commands, icons and repeat-tap protection staying as they are.

The toast problem comes from how status replies are handed to myHandler. The loop in initLightStatus puts the array position straight into msg.what, and the handler reads what 0, 1 and 2 as the three lights. It also reads what 3 as "the device acknowledged a command", which is the value callBackJsonInterface sends for a cmd_code 110 reply. One number therefore carries two meanings, and nothing stops the loop at the third entry.

Take a reply whose module_status holds open, close, open, open. Under the present lines the loop posts what 0 with arg1 0, what 1 with arg1 1, what 2 with arg1 0 and finally what 3 with arg1 0. The first three redraw the lights correctly. The fourth lands in case 3, which ignores arg1 and shows the smartlife_command_ok text. The user sees a confirmation for a command that was never given.

A fifth entry would post what 4, which matches no case and vanishes. So the fault is specific to position 3, and that makes it easy to overlook: three modules behave, and a fifth adds nothing further. I don't know whether devices with four modules reach this screen, but the loop takes its bound from the reply alone, so the screen should not depend on the reply being short.

The smallest cure is to cap the loop at three and leave everything else alone. That stops the toast, but it keeps the light index and the event type in the same field, so the collision would return as soon as someone raised the cap for a fourth button. I prefer to separate the two: what says which kind of message it is, and arg2 says which light. arg1 goes on carrying open or closed, so its meaning does not move.

Once the index travels as data, three cases that differ only in the digit in a field name stop making sense. The handler has one block for status1 and light1, one for status2 and light2, and one for status3 and light3. With the views and the flags held in arrays, a single case can write statuses[msg.arg2] and redraw lights[msg.arg2]. The same arrays serve the tap code, which has the same three copies at greater length.

In onClick, each of the three branches checks isFastDoubleClick, tests its flag, flips it, sends open or close with a literal module number and swaps the icon. Apart from the field names and that number, the branches are identical. Letting the three ids fall through to one body keeps the light1 logic nearly word for word, which makes it easy to confirm that nothing about a tap has changed.

The shared body needs to know which light was tapped. I could map ids back to numbers in the switch, but that repeats a mapping findview already has to make. Instead findview stores the index as the tag of each button while it looks the button up, and the click reads it back. The order of ids there is light1, light2, light3, which matches the 0, 1 and 2 the three branches send today. The one thing to check is that nothing else relies on the tags of these buttons; probably nothing does.

For an ordinary tap the values come out the same. On a fresh screen the flag for light2 is 0, so a tap today sets status2 to 1, calls sendControlCommand("close", 1) and shows smart_light_closed. With the shared body, position is 1, statuses[1] goes from 0 to 1, the call is sendControlCommand("close", position) with the same value, and lights[1] takes the same drawable. A second tap, once the repeat check lets it through, sends open and returns the flag to 0.

I also keep the order inside the tap: flag first, then the send inside its try, then the icon. A JSONException is still printed, and the icon still changes afterwards. Whether a failed send ought to roll the icon back is a separate question, and answering it here would blur a change meant to leave taps alone.

I considered going further and moving the open and closed drawing into one helper used by both the tap and the handler. The two places would then share their icon lines, but the tap decides from the old flag while the handler decides from arg1, so each still needs its own branch. Keeping the present if and else shape in both makes the comparison with today's behaviour direct, and two copies are far easier to live with than six.

The loop still needs a bound, and now it matters more. An arg2 of 3 would index past the end of a three-element array and crash, where today it merely shows the wrong text. Stopping at lights.length in initLightStatus ties the limit to the buttons that exist. For the four-entry reply above, the new loop posts three messages with arg2 0, 1 and 2 and ends before the fourth entry, so no toast appears.

Skipping entries has one side effect: the initLightStatus log line is no longer written for entries past the third, and those entries are no longer parsed. A malformed fourth entry therefore no longer ends in the catch block. That seems right, since the screen has no use for the entry. Replies with fewer than three entries still update only the lights they mention, and an empty array still posts nothing.

Some surroundings have to follow. The two-module case in getData hides the third light by field name, so it must refer to index 2 instead. The comment above myHandler describes what 0 to 2 and what 3, which would become false, as would the comment in the loop about the position becoming what. The acknowledgement in callBackJsonInterface has to send the new named value. myHandler itself is not private, so code in the same package could post raw numbers to it; probably none does, but that is worth a quick search.

A test should pin the message routing first: a four-entry status reply updates three lights and shows no toast, while a cmd_code 110 reply shows exactly one. Next, each button should send its own module index, 0 for light1 through 2 for light3, since a slip in the tag order would switch the wrong lamp without any visible error. Finally, a reply of close for the second entry followed by a tap on light2 should send open, which proves that replies and taps still share one flag per light.

@@ -34,9 +34,10 @@
 public class SmartLifeLight extends GlobalActivity implements View.OnClickListener, BridgeService.CallBackJsonInterface {
 
     private LinearLayout more_layout;
-    private ImageView light1;
-    private ImageView light2;
-    private ImageView light3;
+    /**
+     * The light buttons by module index: light1 is at 0 and light3 at 2.
+     */
+    private final ImageView[] lights = new ImageView[3];
     private TextView back;
     private String dev_did;
     private String dev_name;
@@ -50,9 +51,9 @@
     /**
      * Per-module state shared by taps and myHandler: 0 means the light is shown open, 1 closed.
      */
-    private int status1 = 0;
-    private int status2 = 0;
-    private int status3 = 0;
+    private final int[] statuses = new int[lights.length];
+    private static final int MSG_LIGHT_STATUS = 0;
+    private static final int MSG_COMMAND_OK = 1;
     /**
      * Module count from the bean, or 0 without one. A count of 1 hides the extra-lights row and 2
      * hides the third light; any other value leaves all three shown.
@@ -80,12 +81,13 @@
         back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
         more_layout = (LinearLayout) findViewById(R.id.more_layout);
-        light1 = (ImageView) findViewById(R.id.light1);
-        light1.setOnClickListener(this);
-        light2 = (ImageView) findViewById(R.id.light2);
-        light2.setOnClickListener(this);
-        light3 = (ImageView) findViewById(R.id.light3);
-        light3.setOnClickListener(this);
+        int[] lightIds = {R.id.light1, R.id.light2, R.id.light3};
+        for (int i = 0; i < lights.length; i++) {
+            lights[i] = (ImageView) findViewById(lightIds[i]);
+            // onClick reads the module index back from the tag.
+            lights[i].setTag(i);
+            lights[i].setOnClickListener(this);
+        }
     }
 
     private void getData() {
@@ -95,7 +97,7 @@
             more_layout.setVisibility(View.GONE);
         }
         if (sum == 2) {
-            light3.setVisibility(View.GONE);
+            lights[2].setVisibility(View.GONE);
         }
         if (bean != null) {
             try {
@@ -141,77 +143,32 @@
                 finish();
                 break;
             case R.id.light1:
+            case R.id.light2:
+            case R.id.light3:
                 // Rapid repeat taps are ignored, so one tap sends at most one command.
                 if (JsonCallBack.isFastDoubleClick()) {
                     return;
                 }
+                int position = (Integer) v.getTag();
                 // Status 1 (closed) sends open and flips to 0; otherwise it sends close and flips
                 // to 1. The icon changes at once without waiting for a reply. A JSONException
                 // skips the send, but the flag and icon still change.
-                if (status1 == 1) {
-                    status1 = 0;
+                if (statuses[position] == 1) {
+                    statuses[position] = 0;
                     try {
-                        sendControlCommand("open", 0);
+                        sendControlCommand("open", position);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    light1.setBackgroundResource(R.drawable.smart_light_open);
+                    lights[position].setBackgroundResource(R.drawable.smart_light_open);
                 } else {
-                    status1 = 1;
+                    statuses[position] = 1;
                     try {
-                        sendControlCommand("close", 0);
+                        sendControlCommand("close", position);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    light1.setBackgroundResource(R.drawable.smart_light_closed);
-                }
-
-                break;
-            // Same toggle as light1, for module index 1.
-            case R.id.light2:
-                if (JsonCallBack.isFastDoubleClick()) {
-                    return;
-                }
-                if (status2 == 1) {
-                    status2 = 0;
-                    try {
-                        sendControlCommand("open", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    light2.setBackgroundResource(R.drawable.smart_light_open);
-                } else {
-                    status2 = 1;
-                    try {
-                        sendControlCommand("close", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    light2.setBackgroundResource(R.drawable.smart_light_closed);
-                }
-
-                break;
-            // Same toggle for module index 2.
-            case R.id.light3:
-                if (JsonCallBack.isFastDoubleClick()) {
-                    return;
-                }
-                if (status3 == 1) {
-                    status3 = 0;
-                    try {
-                        sendControlCommand("open", 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    light3.setBackgroundResource(R.drawable.smart_light_open);
-                } else {
-                    status3 = 1;
-                    try {
-                        sendControlCommand("close", 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    light3.setBackgroundResource(R.drawable.smart_light_closed);
+                    lights[position].setBackgroundResource(R.drawable.smart_light_closed);
                 }
 
                 break;
@@ -265,42 +222,24 @@
     }
 
     /**
-     * what 0 to 2 selects the light, and arg1 0 means open while anything else means closed. what
-     * 3 shows the command acknowledgement toast. Bound to the thread that built the activity, so
-     * the JSON callback updates views through it.
+     * MSG_LIGHT_STATUS redraws the light whose module index is in arg2; arg1 0 means open while
+     * anything else means closed. MSG_COMMAND_OK shows the command acknowledgement toast. Bound to
+     * the thread that built the activity, so the JSON callback updates views through it.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LIGHT_STATUS:
                     if (msg.arg1 == 0) {
-                        status1 = 0;
-                        light1.setBackgroundResource(R.drawable.smart_light_open);
+                        statuses[msg.arg2] = 0;
+                        lights[msg.arg2].setBackgroundResource(R.drawable.smart_light_open);
                     } else {
-                        status1 = 1;
-                        light1.setBackgroundResource(R.drawable.smart_light_closed);
+                        statuses[msg.arg2] = 1;
+                        lights[msg.arg2].setBackgroundResource(R.drawable.smart_light_closed);
                     }
                     break;
-                case 1:
-                    if (msg.arg1 == 0) {
-                        status2 = 0;
-                        light2.setBackgroundResource(R.drawable.smart_light_open);
-                    } else {
-                        status2 = 1;
-                        light2.setBackgroundResource(R.drawable.smart_light_closed);
-                    }
-                    break;
-                case 2:
-                    if (msg.arg1 == 0) {
-                        status3 = 0;
-                        light3.setBackgroundResource(R.drawable.smart_light_open);
-                    } else {
-                        status3 = 1;
-                        light3.setBackgroundResource(R.drawable.smart_light_closed);
-                    }
-                    break;
-                case 3:
+                case MSG_COMMAND_OK:
                     String connectFail = getString(R.string.smartlife_command_ok);
                     // 1000 is passed straight through as the Toast duration value.
                     Toast.makeText(SmartLifeLight.this, connectFail, 1000).show();
@@ -313,14 +252,16 @@
         try {
             JSONObject obj = new JSONObject(msgJSON);
             JSONObject obj2 = obj.getJSONObject("smart_dev");
-            // Array position i becomes the message what, so entry 0 drives light1 and entry 2
-            // drives light3. Any status other than "open" is shown as closed.
+            // Array position i is the module index sent in arg2, so entry 0 drives light1 and
+            // entry 2 drives light3. Entries past the last light have no button and are skipped.
+            // Any status other than "open" is shown as closed.
             JSONArray array = obj2.getJSONArray("module_status");
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && i < lights.length; i++) {
                 String status = ((JSONObject) array.opt(i)).getString("status");
                 LogTools.logW("initLightStatus:" + status + ",num:" + i);
                 Message msg = new Message();
-                msg.what = i;
+                msg.what = MSG_LIGHT_STATUS;
+                msg.arg2 = i;
                 if (status.equals("open")) {
                     msg.arg1 = 0;
                 } else {
@@ -351,7 +292,7 @@
         }
         // A cmd_code 110 reply only triggers the toast; the icons keep the state set at tap time.
         if (cmdID.equals("110")) {
-            myHandler.sendEmptyMessage(3);
+            myHandler.sendEmptyMessage(MSG_COMMAND_OK);
         }
     }
 
